SummaryEvent gives no diagnostics at all. Its copy method silently does nothing. Events can be built without a date or a category, and then have no group. A row id can be overwritten, and setTitle quietly replaces the event text. None of this leaves a trace, so odd grouping or missing data in the lists cannot be traced back to the event that caused it. The event should log these situations with a short, readable description of itself. The logging must not change any value the class returns and must keep working in plain unit tests.

SummaryEvent is a plain holder. It stores a date, an exactness flag, a text, a wiki id, a category, a row id and a clickable flag, and hands them out through HistoryEntity. Its setters assign without checking anything. The full constructor copies its five arguments straight into the fields. copy(HistoryEntity he) has an empty body, so a caller that expects the event to take over another entity's values gets nothing and is not told.

Several states can cause trouble later and are never reported. getGroupName returns the category, and events are grouped by it, so an event created with a null category lands in a null group. A null date is just as silent, even though the date is what places the event on the timeline. setRowId replaces whatever id was there before. If one object is reused for two database rows, the first id is lost without a word. setTitle writes the same text field as setText, so a caller that thinks it is setting a separate title overwrites the event text instead.

I want these situations visible in the log while every getter keeps returning exactly what it returns today. The change is diagnostic only. No field, return value or exception changes.

For the logger I use java.util.logging rather than android.util.Log. The class is a model that also appears in plain JVM tests; the text-jobs test reads dates from parsed entities. android.util.Log probably throws or does nothing there unless the build stubs it. java.util.logging works on the device and in those tests alike, needs no new dependency and is part of the standard library. I keep one static final Logger named after the class.

Messages need to identify the event, so I add a private describe() method. It lists the row id, date, exact flag, wiki id, category, clickable flag and a shortened text. The text can be long or full of markup, so a private abbreviate helper cuts it to a fixed limit of 60 characters, adds an ellipsis and prints null as null. I deliberately do not override toString. Other code may already print events or rely on the default string, and the purpose here is log messages only. The date is concatenated as is, so how it reads depends on HistoryDate's own toString. That is probably informative enough; if not, that belongs to HistoryDate.

In the full constructor I emit a FINE message naming the new event, guarded by isLoggable. The fetcher builds many events in a loop, so the string work should only happen when someone asked for that level. After that come two WARNING messages: one when pDate is null, and one when pCategory is null, which also says that such an event has no group name. The no-argument constructor stays quiet. The database loader fills that object through setters right after creating it, so checking at construction time would only flag every loaded event.

copy gets a WARNING saying the call is ignored. It names the source entity's type and title, or null when he is null, and describes the target. The body still assigns nothing, so behaviour is identical. Anyone who calls copy now learns that SummaryEvent does not support it. Copy is probably called rarely for this type; if it turns out to be called routinely, the level can be lowered. A short comment in the body states the same thing.

setDate logs a WARNING when it receives null, for the same reason as the constructor check. setRowId logs a WARNING only when an already assigned id is replaced by a different value. The loader sets the id once on a fresh object, where the previous value is null, and that stays silent. So does setting the same id twice. setExact sits between them and is unchanged.

setTitle logs at FINE when it replaces an existing, different text. That makes the shared field visible to anyone tracing where an event's text came from. setText stays silent because overwriting the text is its stated purpose. setWikiId is unchanged. The two helper methods follow it at the end of the class.

As an example, take new SummaryEvent(date, true, "Battle of X", "Battle_of_X", null). Today it is created silently, and getGroupName later returns null. With the change, the getters return the same values, and a warning reads "SummaryEvent created without a category, it has no group name: SummaryEvent[rowId=null, date=…, exact=true, wikiId=Battle_of_X, category=null, clickable=false, text='Battle of X']". rowId and clickable show their untouched defaults, null and false. Second example: setRowId(5L) followed by setRowId(7L). Today the event silently ends up with id 7. Now it still ends with 7, and a warning says "Row id of SummaryEvent[rowId=5, …] changes to 7". setRowId(5L) twice logs nothing.

Edge cases: a null argument to copy must not throw while the message is being built, so I test he for null before calling getHistoryEntityType and getTitle on it. In setTitle, a null current text skips the comparison, and a null new text is handled because the comparison is called on the non-null current value. In setRowId the comparison is this.rowId.equals(rowId) behind a null check on this.rowId, so a null new id compares as different and is reported. describe() reads only fields and never throws, whatever is null.

A test should pin down that the getters return the same values as before in all these cases. It should also attach a handler to the class's logger and assert the expected records: one warning for a missing category, one for a missing date, one for the ignored copy, one for a changed row id and none for a repeated identical id. Finally, it should check that the described text stops at the length limit and ends with the ellipsis. No caller needs to change.

@@ -9,7 +9,21 @@
 import ixmetec.chronicbrowser.historydate.HistoryDate;
 import ixmetec.chronicbrowser.timeline.HistoryEntityType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryEvent implements HistoryEntity {
+	
+	/**
+	 * Logger for diagnostics about how events are built and changed. java.util.logging keeps it
+	 * usable in plain JVM unit tests as well as on the device.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryEvent.class.getName());
+	
+	/**
+	 * Maximum number of text characters shown when an event is described in a log message.
+	 */
+	private static final int DESCRIBE_TEXT_LIMIT = 60;
 	
 	/**
 	 * Stays null until setRowId is called; neither constructor sets it.
@@ -46,10 +60,23 @@
 		wikiId=pWikiID;
 		category=pCategory;
 		exact=pExact;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
+		if (pDate == null) {
+			LOGGER.warning("SummaryEvent created without a date: " + describe());
+		}
+		if (pCategory == null) {
+			LOGGER.warning("SummaryEvent created without a category, it has no group name: " + describe());
+		}
 	}
 	
 	@Override
 	public void copy(HistoryEntity he) {
+		// Copying is not supported for summary events; the call leaves this event unchanged.
+		LOGGER.warning("copy is not supported by SummaryEvent and is ignored; source "
+				+ (he == null ? "null" : he.getHistoryEntityType() + " '" + he.getTitle() + "'")
+				+ ", target " + describe());
 	
 	}
 
@@ -117,6 +144,9 @@
 	}
 
 	public void setDate(HistoryDate date) {
+		if (date == null) {
+			LOGGER.warning("Date of " + describe() + " set to null");
+		}
 		this.date = date;
 	}
 
@@ -125,6 +155,9 @@
 	}
 
 	public void setRowId(Long rowId) {
+		if (this.rowId != null && !this.rowId.equals(rowId)) {
+			LOGGER.warning("Row id of " + describe() + " changes to " + rowId);
+		}
 		this.rowId = rowId;
 	}
 
@@ -135,6 +168,9 @@
 
 	@Override
 	public void setTitle(String text) {
+		if (this.text != null && !this.text.equals(text) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setTitle replaces the text of " + describe() + " with " + abbreviate(text));
+		}
 		this.text = text;
 	}
 	@Override
@@ -142,5 +178,25 @@
 		this.wikiId = wikiId;
 	}
 
+	/**
+	 * Short description used in log messages: row id, date, exactness, wiki id, category,
+	 * clickable flag and the text cut to DESCRIBE_TEXT_LIMIT characters.
+	 */
+	private String describe() {
+		return "SummaryEvent[rowId=" + rowId + ", date=" + date + ", exact=" + exact
+				+ ", wikiId=" + wikiId + ", category=" + category + ", clickable=" + clickable
+				+ ", text=" + abbreviate(text) + "]";
+	}
+
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= DESCRIBE_TEXT_LIMIT) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, DESCRIBE_TEXT_LIMIT) + "...'";
+	}
+
 	
 }
